The condition that picks out one cache entry by content id and image type is written out by hand in four separate places, and the cached-image and on-device path lookups each carry their own copy of the same nested cursor handling. These copies have to agree: if one drifts, a lookup, a last-access refresh and a delete could stop meaning the same rows. Please bring each of these down to a single definition, so the lookups read plainly and can be changed safely. Results, stored data, log messages and the public methods must all stay as they are.

The thing I want to fix is repetition that carries meaning. A cache entry is identified by its content id together with its image type, and that rule exists only as a string concatenation: the CONTENT_ID column, "=? AND ", the IMAGE_TYPE column, and the type code in single quotes. The same expression appears in queryCachedFilePath, in updateLastCachedFilePathAccess, in deleteCachedFilePath, and once more inside the delete loop for the oldest items, where the variable is called selectStr.

Those four have to stay in step, because they work on each other's rows. queryCachedFilePath finds a row and then asks updateLastCachedFilePathAccess to refresh it. If somebody altered the condition in the first and missed the second, the lookup would still return a path while the refresh touched different rows or none. Nothing would fail loudly, since the update only logs and returns a row count. That is the sort of mistake a single definition rules out.

The second repetition is the cursor handling in queryCachedFilePath and queryDeviceFilePath. Both start with a null cursor and a null path, open a try, build a projection, a selection, a sort order and arguments, run the query, test the cursor for null, test moveToFirst, read one column, and close in a finally with another null test. The real differences are the table URI, the column constants, the selection, the log text, and the fact that the cached lookup also refreshes the last access time.

For the condition, I give the class one private method that takes a CachedImageType and returns the selection text. A constant would not do, because the type code is part of the string. I considered moving the type into a second placeholder, but then every selectionArgs array would have to change along with it, and the provider would receive different arguments. Keeping the text identical means the provider is asked exactly what it is asked today.

For the lookups, the tempting shape is a helper that returns the path itself, leaving the cached version to refresh the entry when the path is not null. I decide against it because it merges two cases the present code keeps apart: no row at all, and a row whose path column is null. Today the refresh happens whenever moveToFirst succeeds, whatever getString returns. Whether a null path can be stored depends on the table definition, which I would have to check, and I would rather not rest a refactor on it.

So the helper returns a cursor already positioned on the first matching row, or null when there is none. Each lookup then has an early return for the miss and a short try and finally for the hit. The nesting goes away, and the part that is specific to each table, namely the log message and the refresh, stays visible in the method it belongs to.

Handing out an open cursor raises the question of who closes it. The rule is simple: a returned cursor belongs to the caller, and one that is not returned is closed by the helper. The helper also has to cover moveToFirst throwing, because the present finally closes the cursor in that case. I therefore keep a found flag that starts false and close in a finally whenever a cursor exists and the flag is still false. An empty result and an exception both go through that path.

Take a cached lookup for content id "a1" with a type whose code is X, where two rows match and the first holds "/p/one". At present the selection ends in ='X', the argument array holds "a1", moveToFirst returns true, the path is read and logged, the refresh runs, the cursor closes, and "/p/one" comes back. With the helper, the same selection and argument go to the same URI in the same sort order, the cursor comes back on that first row, and the read, log, refresh, close and return follow in the same sequence.

Now take "a2", which matches nothing. Today the cursor is not null, moveToFirst returns false, filePath keeps its initial null, the finally closes the cursor, and null is returned with no log line and no refresh. In the new form the helper closes the empty cursor and returns null, and the lookup returns null at once. If the resolver gives back a null cursor, both forms return null and there is nothing to close.

The refresh still runs while the cursor is open, as it does now. I could close first and refresh afterwards, but that changes the order of calls for no gain here. If the refresh throws, the finally in queryCachedFilePath still closes the cursor and the exception still reaches the caller. I also keep the comment about using the first match when there are several, moved to the point where that choice is now made.

Locking needs a thought, since the public methods here are synchronized and the two private methods are not. They are reached only from methods that already hold the class lock, so they add no unguarded entry point. One of them only builds a string and the other only works on a local cursor, so neither holds shared state. Marking them synchronized would be harmless, but it would suggest they are meant to be called on their own.

In the delete loop, the selection is passed straight to resolver.delete and the local variable disappears. I leave the loop calling the resolver itself and do not route it through deleteCachedFilePath, even though the rows would be the same. That method writes its own pair of log messages, so the output would change. The cursor walk around the loop reads several rows rather than one path, so the new lookup helper does not suit it and I leave it alone.

Callers should see nothing. OnDiskImageCache looks up and deletes entries by content id and type, and ImageDeviceLoaderTask looks up a device path, and the methods they use keep their signatures and their null result for a miss. The column constants also stay where they are. I pass the path column in as a parameter so that each lookup keeps using the constant of its own table, and the helper does not assume that the two tables will always share a column name.

A test worth having runs against a provider that records its calls. It should pin that a cached hit returns the first path and issues one update with the same selection and argument as the query, that a miss returns null and issues no update, and that a device hit never issues an update. It should also check that the cursor is closed after a hit, after an empty result, and when moveToFirst throws. A row with a null path deserves its own case: null is returned, and the refresh still happens.

@@ -70,34 +70,52 @@
     }
 
     /**
+     * Selection for the rows of one cache entry. Its single placeholder takes the contentId; the
+     * type code is written into the text.
+     */
+    private static String cacheEntrySelection(CachedImageType type) {
+        return CacheColumns.CONTENT_ID + "=? AND " + CacheColumns.IMAGE_TYPE + "='" + type.getTypeCode() + "'";
+    }
+
+    /**
+     * Queries the given table for one contentId, lowest _id first. Returns a cursor positioned on
+     * the first matching row, which the caller must close, or null if there is no match.
+     */
+    private static Cursor openFirstFilePathRow(Context context, Uri tableUri, String pathColumn, String selection, String contentId) {
+        String[] projection = {pathColumn};
+        String[] selectionArgs = {contentId};
+        Cursor c = context.getContentResolver().query(tableUri, projection, selection, selectionArgs, DEFAULT_SORT_ORDER);
+        boolean found = false;
+        try {
+            found = c != null && c.moveToFirst();  // use the first one found, if there are multiple
+        } finally {
+            if (c != null && !found) {
+                c.close();
+            }
+        }
+        return found ? c : null;
+    }
+
+    /**
      * Returns the path of the lowest-_id matching row, or null. A hit also writes: it refreshes
      * last_access, which delays eviction of that entry.
      */
     public static synchronized String queryCachedFilePath(Context context, String contentId, CachedImageType type) {
-        Cursor c = null;
-        String filePath = null;
-        try {
-            String[] projection = {CacheColumns.FILE_PATH};
-            String selection = CacheColumns.CONTENT_ID + "=? AND " + CacheColumns.IMAGE_TYPE + "='" + type.getTypeCode() + "'";
-            String sortOrder = DEFAULT_SORT_ORDER;
-            String[] selectionArgs = {contentId};
-            c = context.getContentResolver().query(CACHE_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-            if (c != null) {
-                if (c.moveToFirst()) {  // use the first one found, if there are multiple:
-                    int colIndex = c.getColumnIndex(CacheColumns.FILE_PATH);
-                    filePath = c.getString(colIndex);
-                    Log.d(TAG, "found cached item: " + filePath);
-
-                    // update the last access
-                    updateLastCachedFilePathAccess(context, contentId, type);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return filePath;
+        Cursor c = openFirstFilePathRow(context, CACHE_CONTENT_URI, CacheColumns.FILE_PATH, cacheEntrySelection(type), contentId);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int colIndex = c.getColumnIndex(CacheColumns.FILE_PATH);
+            String filePath = c.getString(colIndex);
+            Log.d(TAG, "found cached item: " + filePath);
+
+            // update the last access
+            updateLastCachedFilePathAccess(context, contentId, type);
+            return filePath;
+        } finally {
+            c.close();
+        }
     }
 
     /*
@@ -141,7 +159,7 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(CacheColumns.LAST_ACCESS, new Date().getTime());
         initialValues.put(CacheColumns.IMAGE_TYPE, type.getTypeCode());
-        String selection = CacheColumns.CONTENT_ID + "=? AND " + CacheColumns.IMAGE_TYPE + "='" + type.getTypeCode() + "'";
+        String selection = cacheEntrySelection(type);
         String[] selectionArgs = {contentId};
         long updatedRows = context.getContentResolver().update(DiskCachedImages.CACHE_CONTENT_URI, initialValues, selection, selectionArgs);
 
@@ -219,7 +237,7 @@
         Log.d(TAG, "deleteCachedFilePath().  contentId:" + contentId + ", type:" + type);
 
         // delete the database entry
-        String selection = CacheColumns.CONTENT_ID + "=? AND " + CacheColumns.IMAGE_TYPE + "='" + type.getTypeCode() + "'";
+        String selection = cacheEntrySelection(type);
         String[] selectionArgs = {contentId};
         long deletedRows = context.getContentResolver().delete(CACHE_CONTENT_URI, selection, selectionArgs);
         Log.d(TAG, "deleted " + deletedRows + " rows for contentId:" + contentId);
@@ -279,8 +297,7 @@
 
                     // Now delete the items based on their ID's.
                     for (String id : deletedContentIds) {
-                        String selectStr = CacheColumns.CONTENT_ID + "=? AND " + CacheColumns.IMAGE_TYPE + "='" + type.getTypeCode() + "'";
-                        int deletedRows = resolver.delete(CACHE_CONTENT_URI, selectStr, new String[] {id});
+                        int deletedRows = resolver.delete(CACHE_CONTENT_URI, cacheEntrySelection(type), new String[] {id});
                         Log.d(TAG, "deleted " + deletedRows + " rows for contentId " + id);
                     }
 
@@ -300,27 +317,19 @@
      * Returns the filepath for a given on-device contentId; null if not found.
      */
     public static synchronized String queryDeviceFilePath(Context context, String contentId) {
-        Cursor c = null;
-        String filePath = null;
-        try {
-            String[] projection = {DeviceImageColumns.FILE_PATH};
-            String selection = DeviceImageColumns.CONTENT_ID + "=?";
-            String sortOrder = DEFAULT_SORT_ORDER;
-            String[] selectionArgs = {contentId};
-            c = context.getContentResolver().query(DEVICE_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-            if (c != null) {
-                if (c.moveToFirst()) {  // use the first one found, if there are multiple:
-                    int colIndex = c.getColumnIndex(DeviceImageColumns.FILE_PATH);
-                    filePath = c.getString(colIndex);
-                    Log.d(TAG, "found on-device item: " + filePath);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return filePath;
+        String selection = DeviceImageColumns.CONTENT_ID + "=?";
+        Cursor c = openFirstFilePathRow(context, DEVICE_CONTENT_URI, DeviceImageColumns.FILE_PATH, selection, contentId);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int colIndex = c.getColumnIndex(DeviceImageColumns.FILE_PATH);
+            String filePath = c.getString(colIndex);
+            Log.d(TAG, "found on-device item: " + filePath);
+            return filePath;
+        } finally {
+            c.close();
+        }
     }
 
     /*
